After the home screen is re-created, for example on a configuration change, two of its child screens can end up visible on top of each other. The child that was showing comes back, but the first navigation to another tab does not hide it. Also, choosing the tab that is already showing right after re-creation reports a null tag to the navigation callback and to observers of the visible tag. Only the requested child should stay visible in the home container, and both should receive its tag. Navigation within a running session must behave as before.

navigateTo decides what to hide from a single piece of state, `_activeFragmentTag`. It looks up the child with that tag, calls `hide` on it if there is one, and then brings in the requested child. This works as long as the helper that showed the previous child is the same helper that handles the next navigation. The field is an ordinary private variable that starts as null, and nothing saves or restores it.

The children have a longer life than the field. When the home screen is re-created from saved state, its child `FragmentManager` restores the children with their tags, container ids and hidden flags. The helper is injected into the fragment, so the new fragment instance gets a new helper whose `_activeFragmentTag` is null. From then on the fragment manager knows about a shown child that the helper has never heard of.

Suppose the child tagged "MatchesFragment" was showing before re-creation and the first call afterwards is `navigateTo("OverviewFragment", ...)`. Under the present lines, `findFragmentByTag(null)` finds nothing, so `hide` is never called, and the overview child becomes visible in the same container as the matches child. The field then becomes "OverviewFragment", so later navigations never hide the matches child either, even if the user visits that tab again, since the transaction is skipped for a child that is already visible. With the new lines the matches child is found because it sits in `R.id.nav_host_home` and its tag is not "OverviewFragment". It is hidden in the same transaction that brings in the overview child.

There is a second symptom of the same cause. Suppose the restored "OverviewFragment" child is already on screen and the user selects that tab. `isVisible` is true, so the transaction is skipped, and today `onNavigated` and `_visibleFragmentString` both receive null although a child is plainly visible. The new branch sets the field to "OverviewFragment" first, so both receive that tag. The home screen also reads `getActiveFragmentTag()`, which returns the same value after such a call. Before any navigation it still returns null, and I leave that alone because the caller may use null to mean that nothing has been chosen yet.

I could instead save the tag in the fragment's state or guess it from the restored children, and keep hiding one child by tag. That would keep two records of the same fact that have to agree, and it would still miss a second shown child if a saved state already contains an overlap. Asking the fragment manager for the other children in the container needs no saved data and expresses the rule directly: whatever is not requested is hidden.

The selection needs care in two places. I restrict it to children whose id is `R.id.nav_host_home`, because a dialog fragment shown through the same child manager has no place in that container and should not be hidden by a tab change. I also do not filter on `isHidden`. Since `commit` is asynchronous, a child that a pending transaction is about to show still reports itself as hidden, and skipping it would leave it visible after the next navigation. Calling `hide` on a child that is already hidden has no effect, so including all of them is safe.

The branch for an already visible child must only act when the field is null. If the transaction from one tab to another is still pending, the old child still reports `isVisible`, while the field already holds the new tag, which is what the screen will show. Overwriting the field there would report the wrong child, so a non-null value stays as it is.

A test should re-create the home fragment with a non-default child showing, navigate to another tag, execute pending transactions and check that only the requested child is not hidden. A second test should navigate to the restored visible child and expect its tag in both the callback and the LiveData. A third should check that a dialog fragment in the child manager is not hidden. Ordinary navigation between two tabs in one session deserves a check as well.

@@ -2,7 +2,8 @@
  * Builds and swaps the child fragments of a home screen, keeping one tagged child active inside
  * the R.id.nav_host_home container. navigateTo is the entry point. It either sends the user to a
  * coming-soon maintenance screen through the navigation fragment, or runs one child transaction.
- * That transaction hides the previously active child and then shows, re-creates or adds the child
+ * That transaction hides every other child of the container, including children restored after the
+ * home screen was re-created, and then shows, re-creates or adds the child
  * for the requested tag. getDesiredOrMaintenanceFragment decides whether a newly added child is
  * the caller's fragment or a maintenance screen. The active tag is kept in a field and mirrored to
  * a LiveData, so observers learn which child is visible.
@@ -31,8 +32,10 @@
     private val maintenanceHelper: MaintenanceDataSource
 ) {
     /**
-     * Tag of the child last shown by navigateTo, which is the child hidden at the start of the
-     * next navigation; it stays null until the first navigation.
+     * Tag of the child that navigateTo last made or found active; it stays null until the first
+     * navigation. It is held in memory only, so it is null again after the home screen is
+     * re-created, even though the child fragment manager restores its children. For that reason
+     * it is used to report the active child, not to decide which children to hide.
      */
     private var _activeFragmentTag: String? = null
     /**
@@ -102,6 +105,17 @@
     }
 
     fun getFragmentManager(): FragmentManager = fragment.childFragmentManager
+
+    /**
+     * Children placed in the home container, except the one with the given tag. Fragments outside
+     * the container, such as dialogs, are left out. Hidden children are included on purpose: a
+     * pending transaction may be about to show one of them, and hiding a hidden child again has
+     * no effect.
+     */
+    private fun getOtherHomeFragments(tag: String): List<Fragment> =
+        fragment.childFragmentManager.fragments.filter { child ->
+            child.id == R.id.nav_host_home && child.tag != tag
+        }
 
     fun navigateTo(
         tag: String,
@@ -128,14 +142,15 @@
         } else {
             val mFragmentManager = fragment.childFragmentManager
             // Null when no child has this tag, so the transaction is skipped only for a child that
-            // exists and is visible; onNavigated still runs afterwards with the unchanged active
-            // tag.
+            // exists and is visible; onNavigated still runs afterwards. The active tag is then
+            // unchanged, unless it was null because the visible child was restored.
             val currentVisibleFragment = mFragmentManager.findFragmentByTag(tag)?.isVisible
             // no need to move on same fragment again
             if (currentVisibleFragment != true) {
                 mFragmentManager.beginTransaction().apply {
-                    // Hide the current fragment
-                    mFragmentManager.findFragmentByTag(_activeFragmentTag)?.also {
+                    // Hide all other fragments of the container, not only the active one, since
+                    // the active tag is unknown after the home screen was re-created
+                    getOtherHomeFragments(tag).forEach {
                         hide(it)
                     }
                     // Show  current fragment
@@ -170,11 +185,15 @@
                         _activeFragmentTag = tag
                     }.invoke()
                 }.commit()
-            }
-        }
-        // The tag field is assigned inside the apply block before commit, so the callback and the
-        // LiveData already see the new tag even though the transaction runs later; assigning value
-        // directly requires the main thread.
+            } else if (_activeFragmentTag == null) {
+                // The visible child was restored by the fragment manager, so adopt its tag. A
+                // non-null tag is kept, as it may belong to a transaction that is still pending.
+                _activeFragmentTag = tag
+            }
+        }
+        // The tag field is assigned before commit, or just above for a restored child, so the
+        // callback and the LiveData already see the new tag even though the transaction runs
+        // later; assigning value directly requires the main thread.
         onNavigated(_activeFragmentTag)
         _visibleFragmentString.value = _activeFragmentTag
     }
